A keyword search in the goods search screen handles its edge results badly. If the server answers without "recordNumber", the callback crashes on a null Integer. If the search finds nothing, the user is still sent to the goods list page, which then shows an empty list. If the request fails, the dialog closes and the user gets no explanation. All three cases should end with clear feedback on the search page. A missing count should not crash the app, and empty results should not open an empty list screen.

Right now onSuccess dismisses the dialog, parses the body and, if checkResponse passes, reads the "List" array. It then reads the count with jsonobject.getInteger("recordNumber").intValue(). The comment above that line already admits it throws when the field is absent. After the keyword is stored in history, the list is parsed into SearchInfo objects and GoodsListActivity is always started with them. Nothing checks whether there is anything to show. onFailure only calls dismissDialog, so a failed request looks the same to the user as a request that was never sent.

The crash has a clear cause. fastjson's getInteger returns null for a missing key, and unboxing it throws. The "List" array is the real payload, so its size is a reasonable stand-in for the count when "recordNumber" is missing. I read the boxed Integer first and fall back to the list size when it is null. I also compute listSize in a way that tolerates a missing "List" (jsonarray null gives 0). Before this, a null array went straight into parseSearchInfos, and what the parser does with that still has to be checked.

For empty results, the search page is the better place to react. There the user can change the keyword at once. Opening GoodsListActivity just to show nothing wastes a screen transition. I treat the result as empty when recordNumber is 0 or less, or when listSize is 0. The second test covers a server that reports a positive count but sends no items, which would otherwise open an empty list too. In that case the callback shows a short message and returns before building the Bundle. If the keyword is non-empty, the message quotes it. If the keyword is empty, a generic "No goods found" avoids printing empty quotes.

History saving stays where it is, before the empty check. The search was a real user action, and the user may want to come back to the keyword later even if it found nothing today. Moving the check above the history block would also change stored history in ways nobody asked for. The hot-keyword and duplicate rules are untouched.

For onFailure, I add a short "Search failed" message after dismissDialog, so the user knows to retry. Both messages go through one small private helper that wraps Toast.makeText(...).show(). The helper uses activity.activity as the context. That field already serves dismissDialog and checkResponse, so it is probably the hosting activity and therefore a Context. This needs the android.widget.Toast import. I considered a dialog or a dedicated empty-state view on the search screen. Either would need new members on GoodsSearchActivity, and this callback should stay self-contained. A Toast fits the existing flow without touching the caller. The caller keeps calling new KeywordSearchCallback(this, key) exactly as today.

Two examples show the difference. Take the response {"List":[{...},{...}]} with no "recordNumber" for keyword "shoes". Today this throws a NullPointerException at intValue(), and the app probably crashes after history has been skipped. With the change, recordNumber becomes 2, "shoes" is saved if new, and GoodsListActivity opens with numFound 2, KeyWord "shoes" and intentFlag "2", as before. Now take {"List":[],"recordNumber":0} for "shoes". Today the user lands on an empty list page. With the change, "shoes" is still saved, the message No goods found for "shoes" appears, and no navigation happens.

The Bundle keys and the intentFlag value stay the same, so GoodsListActivity keeps receiving the same data whenever it is opened. The header comment describes the flow as always opening GoodsListActivity, so it needs to mention the empty case. The old comment about the throw becomes false and is replaced by one describing the fallback.

A test should pin down four cases. A missing "recordNumber" with a non-empty list navigates with numFound equal to the list size. A zero count, an empty list, or a missing "List" never starts GoodsListActivity but still records a new keyword in history. onFailure shows the failure message after dismissing the dialog. A search with an empty keyword and no results shows the generic message without quotes.

@@ -2,11 +2,13 @@
  * Handles the goods keyword search result for GoodsSearchActivity. After the dialog is dismissed
  * and the response passes checkResponse, the keyword is saved to history if it is new. The "List"
  * array is then parsed, and GoodsListActivity opens with the results, the record count and the
- * keyword.
+ * keyword. If the search finds nothing, a short message is shown on the search page instead, and
+ * a failed request is reported the same way.
  */
 package cn.com.lordavio.market.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.HotKeyInfo;
 
@@ -32,6 +34,7 @@
     @Override
     public void onFailure(Object obj) {
         activity.activity.dismissDialog();
+        showMessage("Search failed, please try again later");
     }
 
     @Override
@@ -40,9 +43,11 @@
         JSONObject jsonobject = JSON.parseObject(obj.toString());
         if (activity.activity.checkResponse(jsonobject)) {
             JSONArray jsonarray = jsonobject.getJSONArray("List");
-            // Throws if recordNumber is absent, because intValue is called on the returned
-            // Integer.
-            int recordNumber = jsonobject.getInteger("recordNumber").intValue();
+            int listSize = jsonarray == null ? 0 : jsonarray.size();
+            // recordNumber may be absent from the response; the size of "List" stands in for it
+            // then.
+            Integer recordValue = jsonobject.getInteger("recordNumber");
+            int recordNumber = recordValue == null ? listSize : recordValue.intValue();
             ArrayList hotKeywordTexts = new ArrayList();
             // Collects the hot keyword texts so that a search started from a hot tag is not
             // written to history.
@@ -55,6 +60,14 @@
             if (!StringFormatUtils.isEmpty((Object) keyword) && !hotKeywordTexts.contains(keyword) && !activity.historyList.contains(keyword)) {
                 activity.historyManager.insertHistory(keyword);
             }
+            // Nothing to list: stay on the search page and tell the user instead of opening an
+            // empty GoodsListActivity.
+            if (recordNumber <= 0 || listSize == 0) {
+                showMessage(StringFormatUtils.isEmpty((Object) keyword)
+                        ? "No goods found"
+                        : "No goods found for \"" + keyword + "\"");
+                return;
+            }
             ArrayList searchInfos = (new SearchInfoParser()).parseSearchInfos(jsonarray);
             Bundle bundle = new Bundle();
             bundle.putSerializable("SearchInfo", searchInfos);
@@ -65,4 +78,8 @@
         }
 
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
